The latitude and longitude of a listing arrive as text, so every screen that needs them as numbers has to parse them itself. It also has to cope on its own with a missing or malformed value. The listing should expose its coordinates as numbers, with one clear "no location" result for values that cannot be used.

Today `lng` and `lat` are plain Strings, and the comment above them tells callers to parse them before any numeric use. The bean only hands back the raw text through `getLng` and `getLat`. Any map or distance code therefore probably calls `Double.parseDouble` on that text, and each call site needs its own error handling. A listing with `lat` unset gets null back, and parsing that throws a NullPointerException. A listing with `lat` set to an empty string throws a NumberFormatException. Neither failure is this class's fault, but the class is where the fix belongs, because it owns the field and its documented caveat.

I keep the String fields and their getters and setters as they are. The record is filled from the server as text, and other code reads `getLng`/`getLat` today. Switching the field type would break that and change what the bean carries. Instead I add two numeric accessors next to the coordinate getters. Both go through one private helper, so longitude and latitude fail the same way. For the failure value I pick `Double.NaN`, not 0. The class already warns that a stored 0 cannot be told from an unset int. For coordinates, 0,0 is a real point, so returning it would silently put a listing in the wrong place. NaN fails every comparison except `!=` and is easy to test with `Double.isNaN`.

Edge cases: null returns NaN without reaching the parser. Empty or non-numeric text is caught as NumberFormatException and also gives NaN. Surrounding whitespace needs no extra handling, because `Double.parseDouble` already ignores it. No field is added or renamed, so the stored values and their names stay exactly as they are. The comment above the coordinates has to change, because it would otherwise still say callers must parse the text themselves.

For a listing with `lng` "121.47", the numeric longitude is 121.47. With `lat` null, parsing the text directly throws today, and the new latitude accessor returns NaN. A test should pin down a valid value, null, an empty string and a non-numeric string such as "abc".

@@ -30,7 +30,8 @@
     private String content;
     private int attachType;
     /**
-     * Both coordinates are stored as text, so they must be parsed before any numeric use.
+     * Both coordinates are stored as text so they keep the form they arrive in; getLngValue and
+     * getLatValue give them as numbers, or NaN when unset or not a number.
      */
     private String lng;//经度
     private String lat;//  纬度
@@ -200,6 +201,25 @@
         return lat;
     }
 
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCharacteristic(String characteristic) {
         this.characteristic = characteristic;
     }
